The account-screen tests say that a refused form sends nothing, but only part of that is checked. When change-info is refused for an empty phone, the test looks only at the guide text. The server's copy of the user could still have been overwritten and the test would pass. The password-rule test checks that the progress view stays hidden. It never shows that the old password survives all five refused attempts. Both tests should prove that a refusal leaves the account on the server exactly as it was.

Today the change-info test clears the phone field, clicks the done menu item and asserts that the guide shows the `empty_phone` string. The comment says this happens "before anything is sent", but nothing checks that. Later in the same test, the server's copy of the user is read through `serverUser()`. The nickname, phone, department and position are then compared against the typed values as a list. The tool for checking the server side is already in use. It is just never used at the point of refusal.

In the password-rule test, each refused case only has its guide text and the hidden progress view checked. The hidden progress view is indirect evidence that no request went out. A form that sent the request without showing progress would slip through. The direct proof is the account itself: if none of the five cases reached the server, "palm1234" still logs in. The change-password test already shows how to prove that a password works. It calls `typeLogin` with the member address and then checks that the started intent targets `MainActivity`.

I want the server's four info fields as an ordered list in two places: before the refusal and in the existing final check. So I pull that into a small private helper beside `text`. It calls `serverUser()` and returns nickname, phone, department and position in the same order as the `fields` array and the `typed` values. The final assertion then reads as the typed list against the server list, with the same order and values as today. It is an instance method because `serverUser()` comes from the host class. It declares `throws Exception`, as the tests already do, so whatever that call throws passes through unchanged. This needs an import of `java.util.List`.

In the change-info test I take that list right after checking that the phone field starts with the current contact number. That moment is before any click on done. After the empty-phone refusal, I assert the list is unchanged. Take a member whose server copy is a nickname, a phone, a department and a position. Today a request that blanked the phone on the server would still pass, because only the guide is inspected. With the new check, the list after the refusal must equal the list from before, so a blank phone on the server fails the test. On the happy path the later comparison still expects {"Maria", "01012345678", "Orchestra", "Leader"}.

I considered asserting against `app.getCurrentUser()` instead of the server. The local user may be updated optimistically or from the result intent, so it says nothing about what was sent. The server copy is the honest witness. I also thought about asserting the screen is not finishing after the refusal. That is a separate claim from "nothing was sent", so I leave it out to keep the change on one point.

For the password rules, I add one step after the loop. It logs in with "member@palm.test" and "palm1234" and expects the started component to be `MainActivity`. This is the same form as the closing line of the change-password test, so it relies only on what that test already uses. If any of the five cases had been sent and accepted, for example the one whose repeat "newpass21" differs from "newpass12", the old password would no longer work. The login would then not lead to the main screen. I keep the per-case progress assertion, because it still names the failing case, which the final login cannot.

One edge case: `serverUser()` is probably a blocking call to the test server. Calling it one extra time before the refusal should not disturb the screen's state. Another is ordering. The refusal is checked with no wait, matching the existing comment. A form that sent the request asynchronously could in theory update the server after my read. But the test already treats the refusal as synchronous, and a later read in the same test still catches lasting damage.

No checks are loosened: the guide texts, progress assertions and final comparisons all stay. I update the empty-phone comment, because it now also promises that the server's copy is untouched. I add a comment before the new login so the intent of that step is clear.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The side menu that the main toolbar opens, and the account screens beside it. */
 public class SideMenuTest extends AppHost {
@@ -81,12 +82,14 @@
         EditText[] fields = {info.findViewById(R.id.nickname), info.findViewById(R.id.phone),
                 info.findViewById(R.id.department), info.findViewById(R.id.poisiton)};
         assertEquals(app.getCurrentUser().getContactNo(), fields[1].getText().toString());
+        List<String> before = serverInfo();
 
         // An empty phone must show the empty_phone guide at once, with no wait, before anything is
-        // sent.
+        // sent. The server's copy of the user keeps its four values through the refusal.
         fields[1].setText("");
         shadowOf(info).clickMenuItem(R.id.done);
         assertEquals(app.getString(R.string.empty_phone), text(info.findViewById(R.id.guide)));
+        assertEquals(before, serverInfo());
 
         String[] typed = {"Maria", "01012345678", "Orchestra", "Leader"};
         for (int i = 0; i < typed.length; i++) fields[i].setText(typed[i]);
@@ -101,9 +104,8 @@
         // intent back to the menu is what lets its header show "Maria".
         shadowOf(menu).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals("Maria", text(menu.findViewById(R.id.user_name)));
-        User user = serverUser();
         // The server's copy of the user must hold the four typed values in the same order.
-        assertEquals(Arrays.asList(typed), Arrays.asList(user.getNickName(), user.getContactNo(), user.getDepartment(), user.getPosition()));
+        assertEquals(Arrays.asList(typed), serverInfo());
     }
 
     @Test
@@ -152,6 +154,8 @@
             // assertion messages name the case.
             assertNotEquals("sent: " + String.join(" / ", c), View.VISIBLE, change.findViewById(R.id.progress).getVisibility());
         }
+        // None of the refused cases reached the server, so the old password still logs in.
+        assertEquals(MainActivity.class.getName(), nextStarted(typeLogin("member@palm.test", "palm1234")).getComponent().getClassName());
     }
 
     private static void typePasswords(ChangePasswordActivity change, String old, String password, String again) {
@@ -164,4 +168,10 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** The server's copy of the user: nickname, phone, department and position, in that order. */
+    private List<String> serverInfo() throws Exception {
+        User user = serverUser();
+        return Arrays.asList(user.getNickName(), user.getContactNo(), user.getDepartment(), user.getPosition());
+    }
 }
